The metadata helper in `Utils` joins a map into `key=value` pairs separated by `&`, but it writes keys and values exactly as they are. A value that contains `&`, or a key that contains `=`, produces text whose entries can no longer be told apart, and there is no way to turn the text back into a map. Callers should be able to ask for escaped output that survives any key or value, and to read either form back into a map. Existing callers must keep getting the output they get today, and malformed escaped text must not crash the reader.

`explodeMetadataMap` walks the map and, for each entry, appends `metaKey`, an `=`, `metaValue` and an `&`. Nothing inspects the key or the value on the way. The format uses two characters as structure, and both characters are also legal inside the data. So the helper is only safe as long as no key contains `=` or `&` and no value contains `&`.

A concrete map shows the problem. For {title=Salt & Pepper, code=a=b} the present lines give `title=Salt & Pepper&code=a=b`. A reader who splits that on `&` finds three pieces where the map had two entries: `title=Salt ` with a trailing space, ` Pepper` with a leading space, and `code=a=b`. The title has lost half of its value, and a key that never existed has appeared. No amount of care on the reading side can repair this, because the information is already gone when the string is built.

The cure therefore has to start where the text is written. I want an option that percent-encodes each key and each value before they are joined, so that the only raw `=` and `&` in the result are the separators. With that option the same map gives `title=Salt%20%26%20Pepper&code=a%3Db`. Splitting on `&` now yields exactly two pieces, and each piece has exactly one `=`.

Encoding cannot simply become the default behaviour. The plain output probably ends up in requests or stored values that something else already interprets, and a space that suddenly arrives as `%20` would be a silent change for that consumer. I make the encoding a `percentEncode` parameter that defaults to false. In that case the same strings are appended in the same order as before, and a map such as {a=1, b=2} still gives `a=1&b=2`.

A default argument is enough for Kotlin callers, but Java code only sees the full parameter list unless overloads are generated. Since this is a shared helper object in an Android library, some callers may well be written in Java, so I put `@JvmOverloads` on the function. That keeps a one-argument version available to them, and already compiled Kotlin code can keep linking to it too.

The second half of the need is reading the text back. Without a counterpart here, each consumer would have to write its own split, and would have to know how the escaping was done. I add `parseMetadata` next to the writer, with a matching `percentDecode` flag. The flag is explicit because the text itself does not say which form it is in: `a=%41` may be a literal value in the plain form or an escaped `A` in the encoded form, and guessing would corrupt one of the two.

The order of operations in the parser matters. It has to split on `&` and on the first `=` while the text is still encoded, and decode only the resulting parts. If it decoded the whole string first, `title=Salt%20%26%20Pepper` would turn back into text with a raw `&`, and the original ambiguity would return. I use `substringBefore` and `substringAfter` because both look for the first `=`, so even in the plain form `code=a=b` reads as the key `code` with the value `a=b`.

Some inputs need a defined answer. An empty string gives an empty map, which matches the writer returning an empty string for an empty map. Empty pieces, as in `a=1&&b=2`, are skipped. A piece without `=`, such as `flag`, becomes a key with an empty value, and a repeated key keeps its last value. Entries go into a `LinkedHashMap`, so the order of the text is kept. For the plain form of the title example, the parser still returns the damaged map with `Pepper` as a key, and the documentation should say that only the encoded form is safe for arbitrary content.

For the encoding itself I choose `URLEncoder` and `URLDecoder` from the standard library, alongside the `java.net.URL` class that the file already imports. The Android `Uri` class offers similar functions, but plain JVM classes are easier to exercise in local unit tests. I pass the charset by name, because the overload that takes a `Charset` is missing on older Android versions. UTF-8 is always available, so the `UnsupportedEncodingException` that these calls declare is not a practical concern.

`URLEncoder` has one habit that I do not want in the output: it writes a space as `+`. Some readers treat `+` as a literal plus, while `%20` is read as a space everywhere. A real plus has already become `%2B` by then, so every `+` left in the encoder's result stands for a space and can safely be replaced by `%20`. For example, the value `1 + 1` comes out as `1%20%2B%201`. On the way back `URLDecoder` restores it, and it also accepts `+` as a space in text written by a form encoder.

Decoding can fail where encoding cannot. Given `a=100%` with `percentDecode` set, `URLDecoder` throws `IllegalArgumentException`, because the percent sign is not followed by two hex digits. The file's header comment says that the URL and resource helpers log caught failures and return null, and I follow that convention instead of letting the exception reach the caller. Null also stays distinct from an empty map, so a caller can tell broken text from text with no entries. With the flag off, the same input is simply the key `a` with the value `100%`.

I considered keeping the entries that decode correctly and dropping only the bad one. That would hand back a partial map that looks complete, which is the kind of quiet loss this work is meant to remove. Returning null for the whole text is stricter, but it is honest, and the log entry carries the exception for whoever has to look into it.

The two separators are now needed by both the writer and the parser, so they become private constants, and so does the charset name. That way the two sides cannot drift apart. The small encode and decode steps go into private functions that take the flag's value, which keeps the conditionals out of the loops. The header comment lists what the file covers and which helpers return null, so it has to mention the metadata text as well.

Tests should pin down the default output first: {a=1, b=2} gives `a=1&b=2`, and the title example keeps its raw form. Then they should check the exact encoded string and a round trip with both flags set, over keys and values containing `&`, `=`, `%`, `+`, spaces, non-ASCII letters and empty strings. For the parser alone, the cases worth fixing are the empty string, a piece without `=`, a repeated key, and `a=100%` returning null with decoding on and a normal map with it off.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers for JSON, Base64, timestamps, URLs, raw resources and device classification. Two
- * Gson instances are built once and shared; the second copies the first's settings and also writes
- * null fields. Text is handled as UTF-8, and the URL and resource helpers log caught failures
- * through Logger and return null instead of throwing.
+ * Shared helpers for JSON, Base64, timestamps, metadata text, URLs, raw resources and device
+ * classification. Two Gson instances are built once and shared; the second copies the first's
+ * settings and also writes null fields. Text is handled as UTF-8, and the metadata parser and the
+ * URL and resource helpers log caught failures through Logger and return null instead of throwing.
  */
 package com.valroto.android.foxkit.common.utils
 
@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -30,6 +32,14 @@
 object Utils {
 
     private const val DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    // Shared by explodeMetadataMap and parseMetadata, which have to agree on the format.
+    private const val METADATA_ENTRY_SEPARATOR = '&'
+    private const val METADATA_KEY_VALUE_SEPARATOR = '='
+
+    // Passed by name because the Charset overloads of URLEncoder and URLDecoder are missing on
+    // older Android versions.
+    private const val METADATA_CHARSET = "UTF-8"
 
     /**
      * Dates use the timestamp pattern, and numbers parsed into untyped Object or Map targets
@@ -105,16 +115,24 @@
     /**
      * Joins entries as key=value pairs separated by &, so {a=1, b=2} gives a=1&b=2; the trailing &
      * is removed only when something was appended, so an empty map gives an empty string.
+     *
+     * By default keys and values are written as they are, so an & or = inside them cannot be told
+     * apart from the separators. With [percentEncode] every key and value is percent-encoded
+     * first, so {a=1&2} gives a=1%262 and [parseMetadata] can restore any map.
      */
-    fun explodeMetadataMap(mapToExplode: Map<String, String>): String {
+    @JvmOverloads
+    fun explodeMetadataMap(
+        mapToExplode: Map<String, String>,
+        percentEncode: Boolean = false
+    ): String {
         val finalMetadata = StringBuilder()
 
         mapToExplode.forEach { (metaKey, metaValue) ->
             finalMetadata.apply {
-                append(metaKey)
-                append("=")
-                append(metaValue)
-                append("&")
+                append(encodeMetadataPart(metaKey, percentEncode))
+                append(METADATA_KEY_VALUE_SEPARATOR)
+                append(encodeMetadataPart(metaValue, percentEncode))
+                append(METADATA_ENTRY_SEPARATOR)
             }
         }
 
@@ -123,6 +141,39 @@
         }
 
         return finalMetadata.toString()
+    }
+
+    /**
+     * Reads text written by [explodeMetadataMap] back into a map that keeps the order of the text,
+     * so a=1&b=2 gives {a=1, b=2} and an empty string gives an empty map.
+     *
+     * [percentDecode] has to match the percentEncode value used for writing; only the encoded form
+     * is safe for keys and values that contain separators. Empty entries are skipped, an entry
+     * without = gets an empty value, and the last value wins when a key is repeated. Text with a
+     * malformed percent escape gives null when [percentDecode] is set.
+     */
+    @JvmOverloads
+    fun parseMetadata(metadata: String, percentDecode: Boolean = false): Map<String, String>? {
+        return try {
+            val parsedMetadata = LinkedHashMap<String, String>()
+
+            // The text is split before anything is decoded, so an encoded & or = never acts as a
+            // separator. Only the first = splits an entry; later ones belong to the value.
+            metadata.split(METADATA_ENTRY_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .forEach { entry ->
+                    val metaKey = entry.substringBefore(METADATA_KEY_VALUE_SEPARATOR)
+                    val metaValue = entry.substringAfter(METADATA_KEY_VALUE_SEPARATOR, "")
+
+                    parsedMetadata[decodeMetadataPart(metaKey, percentDecode)] =
+                        decodeMetadataPart(metaValue, percentDecode)
+                }
+
+            parsedMetadata
+        } catch (ex: IllegalArgumentException) {
+            Logger.e("Common", ex.message, ex)
+            null
+        }
     }
 
     fun getUrlPath(url: String): String? {
@@ -175,4 +226,19 @@
             }
         }
     }
+
+    private fun encodeMetadataPart(part: String, percentEncode: Boolean): String {
+        if (!percentEncode) return part
+
+        // URLEncoder writes a space as + and a real + as %2B, so every + in its output stands for
+        // a space and can be replaced by the more widely understood %20.
+        return URLEncoder.encode(part, METADATA_CHARSET).replace("+", "%20")
+    }
+
+    private fun decodeMetadataPart(part: String, percentDecode: Boolean): String {
+        if (!percentDecode) return part
+
+        // A raw + is read as a space too, which accepts text written by form encoders.
+        return URLDecoder.decode(part, METADATA_CHARSET)
+    }
 }
